`InquiryMailbox` can build the path of a supplier inquiry page, but nothing turns such a link back into the inquiry key, inbox page and language it stands for. A screen opened from a shared or stored inquiry link would have to pick the query apart itself and could easily disagree with the rules here.

Let callers read an inquiry link, relative or with our origin, and learn which inquiry or inbox page it leads to and in which language. Links that are foreign, ambiguous or malformed should give no result rather than a guess. Existing paths, inbox parsing and receipts must behave as today.

Today the knowledge of what an inquiry link looks like runs in one direction only. `path` takes a key, a page and a language and writes `/supplier/inquiries.php?lang=...` followed by `guest=`, `id=` or `page=`. There is no public function that takes such a string and returns the key, page and language, so any caller holding a link has to write its own parser.

The closest thing is inside `inbox`, where each card's anchors are matched against a pattern for `id` or `guest` with a number of up to 15 digits. That pattern is inline, it produces a key only for an `InquiryRow`, and it allows nothing between the question mark and the selector. It therefore rejects the very links that `path` writes, because those always begin their query with `lang=`.

Take `/supplier/inquiries.php?lang=en&guest=42`. Under the present lines, `path(InquiryKey(42, true), lang = "en")` produces exactly this string, but no function here reads it back, and the card pattern does not match it. With the new `parseLink`, the same string gives a `Link` whose `key` is `InquiryKey(42, true)`, whose `page` is 1 and whose `lang` is `en`. Passing those three values to `path` yields the same string again.

I want the result to mirror the parameters of `path`, so `Link` holds a nullable `key`, a `page` and a `lang`. A null key means an inbox page, which is what a null key already means to `path`. Returning only an `InquiryKey?` would be smaller, but then a link to inbox page 3 could not be told apart from a foreign link, and the language would be lost. I nest the class in the object so that it cannot clash with another type in the package.

The tempting shortcut is to let `inbox` call `parseLink` for its card links too. I decide against it, because `parseLink` accepts a language, the `ORIGIN` prefix and a fragment, and the card check accepts none of these. A card that fails today would then pass, and a card with two differently written links could change from valid to invalid. The strictness of `inbox` should not shift because of a feature for incoming links.

What the two can share is the smaller rule of how one inquiry is selected. I put the writing half into `selector` and the reading half into `selectedKey`, which accepts `id` or `guest` with a number that has no leading zero and at most 15 digits. `inbox` still demands that the href start with the script path and a question mark, and hands only the remainder to `selectedKey`. That accepts precisely the strings the inline pattern accepts, and the check for exactly one match per card stays.

`receipt` spells the same detail path twice, once relative and once with `ORIGIN`. I build both from `SCRIPT` and `selector`. The function already returns false for guest keys before it compares the location, so `selector` can only contribute `id=` there, and the two accepted strings are unchanged. Using `parseLink` in `receipt` would be wrong, since it would start to confirm redirects that carry extra parts.

The page limit of 100000 and the two languages also become shared definitions. `parseLink` must not return a page or a language that `path` then refuses, and the surest way is for both to check against `LAST_PAGE` and `LANGUAGES`. The two checks in `inbox` use the same limit, so I let them refer to the constant as well, with the same bounds as before.

For the query itself I split on the ampersand and separate the `lang=` parts from everything else. At most one part of each sort is allowed, in either order. This makes an unknown field harmless without a list of known ones: next to a real selector it counts as a second selector, and alone it matches neither the key form nor the page form. So `/supplier/inquiries.php?id=7&guest=7` gives null, because nothing says which of the two inquiries is meant.

Some links carry no language; the paths that `receipt` compares against are of that kind. For them, `parseLink` takes a `lang` argument that defaults to `zh`, as `path` does, and a language in the link takes precedence. An unsupported `lang` argument is a mistake by the caller and fails `require`, just as it does in `path`. An unsupported language inside the link is merely bad input, so it gives null.

Inbox links need their own limits. `/supplier/inquiries.php?lang=zh&page=3` becomes a `Link` with a null key and page 3, and a link without any selector becomes page 1, the default in `path`. The page pattern admits up to six digits, so 100001 matches it but then exceeds `LAST_PAGE` and gives null. Without that comparison the failure would only surface later, when `path` throws on the returned page.

The origin needs some care. I remove `ORIGIN` as a prefix and then compare everything before the question mark with `SCRIPT` for equality. A host that merely starts with the same text leaves a remainder in front of the path, so it fails the comparison. A fragment is cut off first, because it never reaches the server. I do no percent-decoding: `path` never writes encoded characters, and an encoded digit simply fails to match.

Existing callers are unaffected. `InquiryMailboxClient` calls `path` with the named arguments `page`, `key` and `lang`, and those names, their defaults and the produced strings all stay. One limit remains: `path` does not check the length of an id, so a key with more than 15 digits would produce a link that `parseLink` refuses. The card links are already held to that length, so such a key probably never comes from the inbox.

A test should pin the round trip first: for a guest key, a plain key and a page, each in both languages, the parsed result fed back to `path` must equal the input. It should then cover the `ORIGIN` prefix, a fragment, a missing language with and without an explicit `lang`, and null for two selectors, two languages, an unknown field, a leading zero and page 100001. For `inbox`, a card whose only link contains `lang=` must still be rejected, which guards the decision to keep the two checks apart.

@@ -5,7 +5,8 @@
  * before Jsoup parses it. inbox and detail then check the markup strictly with require, so changed
  * markup fails with IllegalArgumentException instead of yielding partial data. detail also gathers
  * one CSRF token per form action, keyed by action name, for later posts, and receipt confirms such
- * a post by its 303 redirect back to the same inquiry.
+ * a post by its 303 redirect back to the same inquiry. parseLink is the inverse of path: it reads
+ * an inquiry link back into a key or inbox page and a language, and gives null for other links.
  */
 package com.dorvaren.android.data
 
@@ -13,15 +14,62 @@
 import org.jsoup.nodes.Element
 
 object InquiryMailbox {
+    private const val SCRIPT = "/supplier/inquiries.php"
+    private const val LAST_PAGE = 100000
+    private val LANGUAGES = setOf("zh", "en")
+    private val KEY_SELECTOR = Regex("(id|guest)=([1-9][0-9]{0,14})")
+    private val PAGE_SELECTOR = Regex("page=([1-9][0-9]{0,5})")
+
+    /**
+     * Where an inquiry link leads: one inquiry, or an inbox page when key is null. The fields
+     * match the parameters of path; parseLink sets page to 1 whenever it finds a key.
+     */
+    data class Link(val key: InquiryKey?, val page: Int, val lang: String)
+
     /**
      * Guest keys select with guest= and others with id=; page is used only without a key, so
      * path(key, page = 5) drops the 5 but still range-checks it.
      */
     fun path(key: InquiryKey? = null, page: Int = 1, lang: String = "zh"): String {
-        require(page in 1..100000 && lang in setOf("zh", "en"))
-        val selector = key?.let { if (it.guest) "guest=${it.id}" else "id=${it.id}" } ?: "page=$page"
-        return "/supplier/inquiries.php?lang=$lang&$selector"
-    }
+        require(page in 1..LAST_PAGE && lang in LANGUAGES)
+        val selected = key?.let { selector(it) } ?: "page=$page"
+        return "$SCRIPT?lang=$lang&$selected"
+    }
+
+    /**
+     * Reads a link to the inquiry page, relative or prefixed with ORIGIN, back into the arguments
+     * of path. lang applies only when the link names no language itself. Links to other pages and
+     * links with unknown, repeated or malformed fields give null.
+     */
+    fun parseLink(link: String, lang: String = "zh"): Link? {
+        require(lang in LANGUAGES)
+        // The fragment never reaches the server, so it says nothing about the target.
+        val local = link.removePrefix(ORIGIN).substringBefore('#')
+        if (local.substringBefore('?') != SCRIPT) return null
+        val parts = local.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        // Everything but the language counts as a selector, so an unknown field either makes a
+        // second selector or matches neither selector form below.
+        val (languageParts, selectors) = parts.partition { it.startsWith("lang=") }
+        if (languageParts.size > 1 || selectors.size > 1) return null
+        val language = languageParts.singleOrNull()?.removePrefix("lang=") ?: lang
+        if (language !in LANGUAGES) return null
+        // Without a selector the link leads to the first inbox page.
+        val selected = selectors.singleOrNull() ?: return Link(null, 1, language)
+        val key = selectedKey(selected)
+        if (key != null) return Link(key, 1, language)
+        val page = PAGE_SELECTOR.matchEntire(selected)?.groupValues?.get(1)?.toInt() ?: return null
+        // Six digits can still exceed the last page that path accepts.
+        return if (page <= LAST_PAGE) Link(null, page, language) else null
+    }
+
+    // The query field that names one inquiry.
+    private fun selector(key: InquiryKey): String = if (key.guest) "guest=${key.id}" else "id=${key.id}"
+
+    // The inverse of selector; null unless the whole text is one well-formed id or guest field.
+    private fun selectedKey(selector: String): InquiryKey? =
+        KEY_SELECTOR.matchEntire(selector)?.let { match ->
+            InquiryKey(match.groupValues[2].toLong(), match.groupValues[1] == "guest")
+        }
 
     private fun html(reply: HttpReply): Element {
         // A 302 or 303 to a path under /account is taken as a lost session and surfaced as 401.
@@ -34,7 +82,7 @@
     private fun text(element: Element?): String = element?.wholeText()?.trim().orEmpty()
 
     fun inbox(reply: HttpReply, requested: Int): InquiryInbox {
-        require(requested in 1..100000)
+        require(requested in 1..LAST_PAGE)
         val shells = html(reply).select(".inquiry-inbox")
         require(shells.size == 1)
         val shell = shells.single()
@@ -46,22 +94,23 @@
         // Twenty rows per page, rounded up, never fewer than one page: 45 gives 3 pages, 0 gives
         // 1.
         val pages = maxOf(1, (total + 19) / 20)
-        require(pages <= 100000)
+        require(pages <= LAST_PAGE)
         // A requested page past the end is clamped to the last page, and the row-count check below
         // relies on the clamped value.
         val current = minOf(requested, pages)
         val rows = shell.select("article.card").map { article ->
-            val matches = article.select("a[href]").mapNotNull { anchor ->
-                Regex("^/supplier/inquiries\\.php\\?(id|guest)=([1-9][0-9]{0,14})$").matchEntire(anchor.attr("href"))
+            // Stricter than parseLink on purpose: card links carry neither ORIGIN nor a language.
+            val keys = article.select("a[href]").mapNotNull { anchor ->
+                val href = anchor.attr("href")
+                if (href.startsWith("$SCRIPT?")) selectedKey(href.removePrefix("$SCRIPT?")) else null
             }
             // Each card must hold exactly one link in detail-path form, which supplies its key and
             // guest flag.
-            require(matches.size == 1)
-            val match = matches.single()
+            require(keys.size == 1)
             val body = text(article.selectFirst(".inquiry-body"))
             require(body.length <= 10000)
             InquiryRow(
-                InquiryKey(match.groupValues[2].toLong(), match.groupValues[1] == "guest"),
+                keys.single(),
                 body,
                 text(article.selectFirst(".meta"))
             )
@@ -185,7 +234,7 @@
      */
     fun receipt(reply: HttpReply, key: InquiryKey): Boolean =
         !key.guest && reply.status == 303 && reply.location in setOf(
-            "/supplier/inquiries.php?id=${key.id}",
-            "$ORIGIN/supplier/inquiries.php?id=${key.id}"
+            "$SCRIPT?${selector(key)}",
+            "$ORIGIN$SCRIPT?${selector(key)}"
         )
 }
